The sticky header runs its action as soon as a finger touches it, so starting a swipe there, or drifting onto it from the row below, triggers it by accident. Make it behave like a normal tappable row. The action should run only when a tap that began on the header is released. Sliding away, a second finger or a cancelled gesture should call it off, and a header with an action should look pressed while held. While the next header pushes it up, only the part still on screen should take touches, so the row below stays tappable.

Today the whole touch behaviour of the header sits in onInterceptTouchEvent. When the list is idle and e.y is at most headerHeight, it invokes the action of currentHeaderItem and returns true. onTouchEvent is empty, so whatever the finger does afterwards has no influence. The action has already run by the time anyone could know whether the gesture is a tap, a swipe or a touch that a parent is about to take over.

The condition also never looks at the kind of event. Any event in the band qualifies, not only ACTION_DOWN. Suppose a finger lands on the row just under a 48 px header at y 50 and drifts up to y 47 before the list starts scrolling. The ACTION_MOVE at 47 satisfies 47 <= 48, so the header takes over a gesture that belongs to the row and runs its own action. That is the same weakness seen from the other side: the code reacts to a position, not to a tap.

The second problem is the size of the band. headerHeight is the full measured height, stored while the header is being laid out, but drawPushedHeader shifts the header up by nextHeader.top - currentHeader.height. With a top of 30 and a height of 48 the shift is -18, so the header ends at y 30 on screen. A touch at y 40 lands on the next header's row, yet 40 <= 48 holds, so the outgoing header's action runs. The list can come to rest in that position, so this is not limited to a moment in the middle of a scroll.

I want the header to follow the usual contract: press on down, act on up, forget the press if the gesture turns into something else. onInterceptTouchEvent should therefore only claim a gesture whose ACTION_DOWN is on the visible header, and onTouchEvent should decide the outcome. RecyclerView already routes the rest of a claimed gesture to onTouchEvent, so the existing listener has the right hooks and needs no extra registration.

One alternative is to let ACTION_DOWN through and intercept only on ACTION_UP. That would let the list scroll from a drag on the header, but the child beneath would receive the down event, could show its own pressed state and could start a long press, although the header covers it. The present code consumes header touches precisely so that they never reach that child, and I keep that. A drag that starts on the header therefore still does not scroll the list; it only stops running the action.

A GestureDetector would be another way to recognise the tap. It brings long-press timing that would have to be switched off, and it still would not handle the pressed look or the item changing under the finger. Remembering the pressed item and the down position is enough, and comparing the distance with scaledTouchSlop from ViewConfiguration uses the platform's own threshold for when a touch stops being a tap.

Once the finger moves farther than the slop in x or y, pressedItem becomes null and stays null for the rest of the gesture. Returning to the starting point does not revive the tap, because finishPress returns at once without a pressed item. The distance is checked on ACTION_UP as well, since the final position may arrive only with that event. ACTION_POINTER_DOWN and ACTION_CANCEL also drop the press. There is no time limit, so a long hold followed by a release counts as a tap, which seems right for a header without a long-press action of its own.

For example, take a 48 px header and a slop of 16 px, with a finger going down at y 20, moving to y 200 and lifting. Under the present lines the action runs at y 20, before any movement. Under the new lines ACTION_DOWN only stores the item and position, the move covers 180 px, which is more than 16, and the lift runs nothing. If the finger instead goes down at 20 and lifts at 25, the distance is 5 and the action runs once, on the lift.

The list can change while the finger rests on the header. onDrawOver clears currentHeaderItem and determines it again on every draw, so the item at release can differ from the item at press. finishPress compares the two and does nothing when they differ, which avoids running the action of a header the user never touched. I use equality instead of identity, so a model replaced by an equal one keeps the tap alive if its class defines equals. The press is cleared before the action is invoked, so an action that changes the list or leaves the screen does not leave the header looking pressed.

For the touch area I replace headerHeight with headerBottom, the edge where the header really ends on screen. The natural place to set it is where the header is drawn, because only there is the translation known. drawHeader therefore takes a translation, and drawPushedHeader passes its offset to it instead of repeating the save, translate and restore sequence. In the pushed example headerBottom becomes 48 - 18 = 30, so a touch at y 40 goes to the row beneath, and one at y 20 still belongs to the header.

The comparison becomes strict: e.y < headerBottom. A header laid out from 0 to 48 covers y values below 48, so a touch at exactly 48 belongs to the row. It also settles the empty case. With no header drawn headerBottom is 0, and a touch at y 0 is no longer swallowed, whereas 0 <= 0 claims it today. The branch that gives up because no child is in contact no longer has to reset a height, as nothing has been drawn and the value is still 0 from the start of onDrawOver.

The pressed look has to go through drawing, since the header is painted onto the canvas by the decoration. Starting or dropping a press calls invalidate on the RecyclerView, and the next draw sets isPressed on the header view. State drawables may animate between states, and a view painted this way probably never gets frames for that, so jumpDrawablesToCurrentState takes them straight to the final look. I touch the view only when its pressed flag differs, so an ordinary draw leaves it alone. Only an ItemMarker shows the state, because other headers have nothing to run. Whether anything visible appears depends on the header layout having a background that reacts to the pressed state, which still has to be checked.

For callers, the timing is the difference that matters: the action arrives on release and not on first contact. The screens that build ScrollStickyHeaderDecoration with a RecyclerView and an adapter keep passing the same two arguments, and a plain tap on the header still runs the action exactly once. Touches on a header that is not an ItemMarker are still consumed, so that rule carries over to the visible area.

A test should send event sequences through a RecyclerView after a draw. It should pin down that down and up on the header run the action once and only at the up event, and that down, a move past the slop, a move back and up run nothing. ACTION_CANCEL and a second pointer should also run nothing, and a down below the header followed by a move into it should not be intercepted. With the next header's top at 30 under a 48 px header, y 29 should be claimed and y 30 should not. A last case should swap the header item between down and up and expect no action.

@@ -7,15 +7,21 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Sticky header for a single SimpleAdapter. Touches on it are intercepted only while the list is
  * idle.
  */
 class ScrollStickyHeaderDecoration() : RecyclerView.ItemDecoration(){
-    private var headerHeight = 0
+    /**
+     * Y position where the header ends on screen, used as the touch hit area. It is 0 while no
+     * header is drawn, and less than the header's height while the next header pushes it up.
+     */
+    private var headerBottom = 0
     /**
      * Only the secondary constructor sets this. After the no-arg constructor, onDrawOver throws
      * UninitializedPropertyAccessException.
@@ -29,18 +35,27 @@
     }
 
     private val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isOutsideTouchSlop(rv, e)) cancelPress(rv)
+                // The final position may arrive only with ACTION_UP, so it is checked here too.
+                MotionEvent.ACTION_UP ->
+                    if (isOutsideTouchSlop(rv, e)) cancelPress(rv) else finishPress(rv)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelPress(rv)
+            }
+        }
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
             e: MotionEvent
         ): Boolean {
-            // The first event in the header band, usually ACTION_DOWN, intercepts. RecyclerView
-            // then sends the rest of the gesture to onTouchEvent, so the action runs once per
-            // gesture. Before the first draw, headerHeight is 0.
-            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y <= headerHeight) {
-                (currentHeaderItem as? ItemMarker)?.also {
-                    it.action.invoke()
-                }
+            // Only a gesture that starts on the visible header is intercepted. RecyclerView then
+            // sends the rest of it to onTouchEvent, which decides whether it was a tap.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < headerBottom
+            ) {
+                startPress(rv, e)
                 // Consumed even when the header item isn't an ItemMarker, so those touches never
                 // reach the child beneath.
                 return true
@@ -52,19 +67,65 @@
         }
     }
     private var currentHeaderItem: ListItemModel? = null
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Header item that was touched, or null when there is no press or it was called off.
+     */
+    private var pressedItem: ListItemModel? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
+    private fun startPress(rv: RecyclerView, e: MotionEvent) {
+        pressX = e.x
+        pressY = e.y
+        pressedItem = currentHeaderItem
+        // The pressed state only shows once onDrawOver runs again.
+        rv.invalidate()
+    }
+
+    private fun cancelPress(rv: RecyclerView) {
+        if (pressedItem == null) return
+        pressedItem = null
+        rv.invalidate()
+    }
+
+    /**
+     * Ends the press and runs the header's action, unless the press was called off or another
+     * header has taken its place in the meantime.
+     */
+    private fun finishPress(rv: RecyclerView) {
+        val item = pressedItem ?: return
+        cancelPress(rv)
+        if (item != currentHeaderItem) return
+        (currentHeaderItem as? ItemMarker)?.also {
+            it.action.invoke()
+        }
+    }
+
+    private fun isOutsideTouchSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop
+    }
+
+    /**
+     * Draws the header moved vertically by translationY and keeps the position where it ends.
+     */
+    private fun drawHeader(c: Canvas, header: View, translationY: Int) {
+        headerBottom = header.height + translationY
+        // Only a header with an action looks pressed.
+        val pressed = (pressedItem as? ItemMarker) != null && pressedItem == currentHeaderItem
+        if (header.isPressed != pressed) {
+            header.isPressed = pressed
+            // Shows the final state at once, without a transition between draws.
+            header.jumpDrawablesToCurrentState()
+        }
         c.save()
-        // Zero translation, so the header is drawn where it was laid out.
-        c.translate(
-            0f,
-            0f
-        )
+        c.translate(0f, translationY.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
-     * Measures the header view and lays it out from 0,0 to its measured size, keeping its height.
+     * Measures the header view and lays it out from 0,0 to its measured size.
      *
      * @param parent RecyclerView containing all the views
      * @param view   header View to position
@@ -87,9 +148,8 @@
             )
         )
         val right = view.measuredWidth
-        // Kept for the touch hit area.
-        headerHeight = view.measuredHeight
-        view.layout(0, 0, right, headerHeight)
+        val bottom = view.measuredHeight
+        view.layout(0, 0, right, bottom)
     }
 
     /**
@@ -137,16 +197,12 @@
     private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         // Moves the header up so its bottom meets the next header's top. For example, a top of 30
         // with a 48 px header gives -18.
-        val translationY = (nextHeader.top - currentHeader.height).toFloat()
-        c.save()
-        c.translate(0f, translationY)
-        currentHeader.draw(c)
-        c.restore()
+        drawHeader(c, currentHeader, nextHeader.top - currentHeader.height)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        headerHeight = 0
+        headerBottom = 0
         currentHeaderItem = null
         // Find selected header based on the view at the top of the screen
         val viewAtPosition1 = parent.getChildAt(0)
@@ -164,7 +220,7 @@
         // The goal is to give the effect the header is being pushed by the order.
         val nextChildInContact = findChildAtContactPoint(parent, itemAtPosition.bottom)
         if (nextChildInContact.isNullView) {
-            headerHeight = 0
+            // Nothing is drawn, so headerBottom is still 0.
             currentHeaderItem = null
             return
         }
@@ -176,6 +232,6 @@
 
         }
         // Default draw header on top
-        drawHeader(c, itemAtPosition)
+        drawHeader(c, itemAtPosition, 0)
     }
 }
